The engineer management screen always opens on the first tab (客服), whatever the caller wants. A screen that needs to send the user straight to the accounts waiting for activation, or to the service desk list, has no way to ask for it. The user lands on the wrong tab and has to swipe. Callers should be able to name the tab to open. A missing or out-of-range choice should fall back to the first tab. If the activity is recreated, the user should stay on the tab they had open. Existing callers that pass nothing must keep opening on the first tab.

Right now `initViewPager` hard-codes the starting page in two spots. `navigationTabStrip.setTabIndex(0, true)` runs before the titles are set, and `cmViewPage.setCurrentItem(0)` runs at the very end. `onCreate` calls `initViewPager()` with no input, and nothing reads the launching intent. So a caller has no channel for choosing a tab. The screen has three clearly separate jobs: engineers, service desks, and accounts waiting for activation. Opening it from context, for example right after an account has been created, naturally wants the third tab. Today that isn't possible.

The screen is launched in two known ways. One is a plain `new Intent(getActivity(), EngineerManageActivity.class)` from the manage fragment. The other is a test that starts the activity by class. Neither passes anything extra. So the feature has to be strictly additive: no extra means tab 0, exactly as now.

I'll carry the tab choice as an int intent extra. The key is a public string constant on the activity, and there are public int constants for the three positions. A caller then writes `TAB_PENDING_ACTIVATION` rather than a bare 2, which would silently break if the tab order ever changed. I'll also add a small static `newIntent(Context, int)` that builds the intent with the extra. Callers then don't need to remember the key, and existing callers that build their own intent keep working. This needs `android.content.Context`, which the file doesn't import yet, so the import comes along.

The titles array `{"客服", "客服组", "待激活账号"}` currently lives inline in `initViewPager`. I'm moving it to a static `TAB_TITLES` next to the new position constants. The range check then has a length to test against, and the titles sit beside the constants that index them. The existing comment says each fragment's position must match its title's position. I keep it but point it at `TAB_TITLES`, since "the titles array above" would no longer describe the inline literal. The fragment list itself stays in the same order: `EngineerListFragment.newInstance(false)`, `ServiceDeskFragment.newInstance()`, `EngineerListFragment.newInstance(true)`. So positions 0, 1 and 2 still mean what the constants say.

The strip and the pager become fields. Later callbacks need to move them after `onCreate` has finished, and reach the pager to read its position. `initViewPager` takes the starting tab as a parameter. Its last step is now a new `selectTab(int)`, which calls `cmViewPage.setCurrentItem(tabIndex, false)` and then `navigationTabStrip.setTabIndex(tabIndex, true)`.

I'm deliberately moving the strip's `setTabIndex` call. It used to run before `setTitles` and before the pager was linked. That was harmless for index 0, but for index 2 the strip probably has no titles yet to position against, and may ignore or mis-place the request. Calling it after `setTitles` and `setViewPager` means the strip has its titles and its pager when it is told where to be. The old comment about the strip and pager starting on the same page is replaced with one that says this. I pass `false` for smooth scrolling on the pager so the screen opens on the requested page instead of animating across from the first one.

The other obvious approach would be to leave `initViewPager` alone and call `cmViewPage.setCurrentItem(n)` after it in `onCreate`. That would scatter the "where do we start" logic across two methods and keep the stale `setTabIndex(0, true)` before the titles. So I'd rather thread the starting tab through once.

A new `resolveInitialTab(Bundle)` picks the starting tab. If `savedInstanceState` holds the tab saved earlier, that value wins. Otherwise the intent extra is read with `TAB_ENGINEER` as the default. Either way, the result goes through `normalizeTab`, which maps anything below 0 or at or above `TAB_TITLES.length` back to `TAB_ENGINEER`. Falling back to the first tab, rather than clamping to the nearest edge, matches the task. An out-of-range number is a caller error, and the first tab is what the screen showed before this change.

Saved state matters because of the intent extra. After a rotation, `getIntent()` still carries the original request. Without saved state, `onCreate` would pick that tab again even if the user had swiped elsewhere. The pager's own view-state restore might correct this later in the cycle. I'd rather not rely on that ordering, and the strip's behaviour during restore is something I'd still have to check. So `onSaveInstanceState` stores `cmViewPage.getCurrentItem()` under a private key, guarded by a null check on the field in case state is saved before `initViewPager` has run. On recreation, `resolveInitialTab` prefers that stored value, using `containsKey` so a genuine 0 isn't confused with "missing".

The activity may also be brought back to the front with a new intent, depending on how it's launched. For that case, `onNewIntent` calls `setIntent` and then, only if the new intent actually has the extra, switches with `selectTab(normalizeTab(...))`. An intent without the extra leaves the current tab alone, so a plain re-launch doesn't yank the user back to the first tab. If the launch mode never delivers new intents, the override is simply never called. These two overrides are not instrumented like the lifecycle methods further down, and they sit above that group's comment, so that comment still holds for the group it introduces.

Some concrete cases. A caller sends the extra with value 2. Today the extra is ignored, and the strip and pager both land on index 0, showing 客服. With the change, `resolveInitialTab` returns 2, and `selectTab(2)` shows 待激活账号, the `EngineerListFragment.newInstance(true)` page. A caller sends 5. 5 is not below `TAB_TITLES.length`, which is 3, so `normalizeTab` returns 0 and the screen opens on 客服 instead of passing an invalid index to the pager. The manage fragment's plain intent carries no extra, so `getIntExtra` yields `TAB_ENGINEER`, which is 0, the same page as today.

Edge cases I've covered: negative values fall back to 0; a saved-state key with value 0 is honoured as 0; `onSaveInstanceState` before the pager exists saves nothing rather than crashing; `onNewIntent` without the extra changes nothing. The click handling, the header wiring in `initControl`, the adapter, and the fragment order are untouched.

A test should pin down four things. Starting the activity with no extras lands on item 0, which is what the existing test path exercises. The extra set to the pending-activation constant lands on item 2. An out-of-range value such as 5 or -1 lands on item 0. After recreation following a swipe to item 1, the pager comes back on item 1 even though the original intent asked for a different tab.

@@ -8,6 +8,7 @@
  */
 package com.talvelor.ai.engineer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,33 @@
 public class EngineerManageActivity extends BaseActivity implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * 启动时要打开的标签页（int），取值为下面的 TAB_* 常量；缺省或越界时打开“客服”
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 客服 */
+    public static final int TAB_ENGINEER = 0;
+    /** 客服组 */
+    public static final int TAB_SERVICE_DESK = 1;
+    /** 待激活账号 */
+    public static final int TAB_PENDING_ACTIVATION = 2;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    // Titles in tab order; the TAB_* constants above index into this array.
+    private static final String[] TAB_TITLES = new String[]{"客服", "客服组", "待激活账号"};
+
+    private NavigationTabStrip navigationTabStrip;
+    private ViewPager cmViewPage;
+
+    /**
+     * 构造打开指定标签页的 Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, EngineerManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -47,7 +75,7 @@
         // set.
         setContentView(R.layout.fragment_main_engineer);
         initControl();
-        initViewPager();
+        initViewPager(resolveInitialTab(savedInstanceState));
         NBSTraceEngine.exitMethod();
     }
 
@@ -69,28 +97,60 @@
 
     /**
      * 初始化滑动标签
-     */
-    private void initViewPager() {
-        NavigationTabStrip navigationTabStrip = findViewById(R.id.nts_manage_engineer);
-        // The strip is set to the first tab here, and the pager is set to item 0 later on, so both
-        // start on the same page.
-        navigationTabStrip.setTabIndex(0, true);
-        navigationTabStrip.setTitles(new String[]{"客服", "客服组", "待激活账号"});
-        // Each fragment's position must match its title's position in the titles array above,
-        // because tab i shows listFrg entry i.
+     *
+     * @param initialTab 首次显示的标签页，已校正到合法范围
+     */
+    private void initViewPager(int initialTab) {
+        navigationTabStrip = findViewById(R.id.nts_manage_engineer);
+        navigationTabStrip.setTitles(TAB_TITLES);
+        // Each fragment's position must match its title's position in TAB_TITLES, because tab i
+        // shows listFrg entry i.
         List<BaseFragment> listFrg = new ArrayList<>();
         listFrg.add(EngineerListFragment.newInstance(false));       //客服
         listFrg.add(ServiceDeskFragment.newInstance());             //客服组
         // The same fragment class serves two tabs, and the boolean selects the variant: false for
         // the engineer list and true for the accounts waiting for activation.
         listFrg.add(EngineerListFragment.newInstance(true));        //待激活客服
-        ViewPager cmViewPage = findViewById(R.id.vp_cm_detail);
+        cmViewPage = findViewById(R.id.vp_cm_detail);
         // The child fragments are managed through the activity's support fragment manager.
         cmViewPage.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), listFrg));
         // The strip is attached only after the pager has its adapter, so the adapter's pages are
         // already there when the two are linked.
         navigationTabStrip.setViewPager(cmViewPage);
-        cmViewPage.setCurrentItem(0);
+        // The strip and the pager are moved to the starting tab only once the titles are set and
+        // the two are linked, so both start on the same page.
+        selectTab(initialTab);
+    }
+
+    /**
+     * 切换到指定标签页，调用方需保证下标合法
+     */
+    private void selectTab(int tabIndex) {
+        cmViewPage.setCurrentItem(tabIndex, false);
+        navigationTabStrip.setTabIndex(tabIndex, true);
+    }
+
+    /**
+     * 确定首次显示的标签页：重建时恢复离开前的标签页，否则读取启动 Intent 中的指定值
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tabIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ENGINEER);
+        } else {
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ENGINEER);
+        }
+        return normalizeTab(tabIndex);
+    }
+
+    /**
+     * Any index outside the tab titles falls back to the first tab instead of reaching the pager.
+     */
+    private static int normalizeTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_TITLES.length) {
+            return TAB_ENGINEER;
+        }
+        return tabIndex;
     }
 
     /**
@@ -114,6 +174,31 @@
     }
 
     /**
+     * Remembers the tab on screen so a recreated activity reopens it instead of the tab named in
+     * the original intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cmViewPage != null) {
+            outState.putInt(STATE_TAB_INDEX, cmViewPage.getCurrentItem());
+        }
+    }
+
+    /**
+     * If the activity is brought back with a new intent that names a tab, switch to that tab; an
+     * intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && cmViewPage != null) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ENGINEER)));
+        }
+    }
+
+    /**
      * Each lifecycle override reports its event to the instrumentation library and still calls
      * through to the matching super method.
      */
